Tapping the expired-date text on the payment screen opens the cancel-payment warning, but nothing stops the same tap from opening it again. A quick double tap, or a tap that lands while the first warning is still animating in, stacks a second identical dialog on top of the first. The user then has to answer the same question twice, and a confirmation in each copy runs the cancel flow twice. Only one cancel-payment warning should be on screen at a time. The screen should also be able to ask whether the warning is open and to close it, for example when it goes away.

Every call to onClick builds a fresh Dialog from scratch. It reads the two warning strings, inflates the confirmation layout, fills the title and description, calls dialog.show(), and then wires the three buttons to one new TransferCancelConfirmHandler. The listener keeps no reference to any dialog once onClick returns. Nothing checks whether an earlier warning is still open, so each click adds another window on top of the last.

Here is what a double tap gives today. The first click shows dialog A with handler A, and the second shows dialog B with handler B. B sits on top of A with identical text. If the user confirms in B, handler B acts, and from what I know of it, it reaches the activity through owner.activity and starts MainActivity. Dialog A is then still there underneath with the same question. Confirming again runs handler A and starts MainActivity a second time. With the change, the second click finds the first dialog still showing and returns before anything is built. Only dialog A and handler A exist, and confirming starts MainActivity once.

The fix is for the listener to remember the dialog it currently has on screen. I add a private shownDialog field and assign it right after dialog.show(). At the top of onClick, a check returns early while that dialog is still showing. The check comes before the string lookups and before the handler is created, so an ignored click does no work at all.

The reference has to be cleared when the dialog goes away, or the listener would hold a dead dialog. I register a DialogInterface.OnDismissListener before dialog.show(). It nulls shownDialog, but only when the dialog being dismissed is the one still stored, which keeps a late dismiss from an older dialog from wiping a newer reference. Dialog fires its dismiss listener on dismiss() and on cancel, for example through the back key, so every way out is covered. The buttons probably dismiss the dialog inside AppUtils.setDialogButtonListener. Even if some path does not, the isShowing() part of the check still lets a new dialog open once the old one is hidden. This needs the DialogInterface import. I write the listener as an anonymous class rather than a lambda, to match the plain Java style of the file.

I considered two other ways to stop the duplicates. Disabling the clicked view while the dialog is up would spread the state onto the activity's TextView, and I would have to restore it from every exit path. Making the dialog non-cancelable does nothing against a second tap, which lands before the first dialog covers the screen. Keeping the state in the listener fits best. It is the object that builds the dialog, and the activity already holds a single instance of it as the click listener on textViewDateExpired.

Two small public methods let the host use that state. isDialogShowing() reports whether the warning is up, and onClick uses it for its own early return, so the condition lives in one place. dismissDialog() closes the warning if it is open, which the activity can call when it is torn down to avoid a leaked window. Dismissing presses no button, so the handler does not run and nothing is cancelled by it. Existing callers are unaffected. The constructor and the public activity field stay as they are, and TransferCancelConfirmHandler still reads owner.activity.

The edge cases follow from the code around the change. When getWindow() returns null, the code never reaches dialog.show(), so shownDialog stays null and the throwNpe path behaves exactly as before. The order of setContentView, the findViewById calls, show and the three setDialogButtonListener calls does not change. The header comment gains a sentence saying further clicks are ignored while the warning is open.

A test should click the listener twice without dismissing and expect exactly one showing dialog. It should then dismiss that dialog, click again and expect a new dialog to appear. It should also check that isDialogShowing() is false before any click and after dismissDialog(), and that dismissDialog() is safe to call when nothing is open.

@@ -4,11 +4,13 @@
  * its title and description. It then shows the dialog and attaches one
  * TransferCancelConfirmHandler to all three buttons, with indexes 0, 1 and 2. That handler keeps a
  * reference back to this listener and reaches the activity through its activity field, so the
- * field must be set before any click arrives.
+ * field must be set before any click arrives. While that dialog is open, further clicks are
+ * ignored, so only one warning is on screen at a time.
  */
 package app.pridanix.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +35,19 @@
      */
     public final PridaNixActivity activity;
 
+    /**
+     * The confirmation dialog this listener currently has on screen, or null when none is open.
+     * It is set once the dialog is shown and cleared again by its dismiss listener, so a second
+     * click while the warning is up does not stack another dialog on top of it.
+     */
+    private Dialog shownDialog;
+
     @Override
     public final void onClick(View view) {
+        // A warning is already on screen: open nothing new, the user still has to answer it.
+        if (isDialogShowing()) {
+            return;
+        }
         // Heading text for the dialog title; string2 below fills the description view.
         String string = AppUtils.getString(activity, R.string.text_warning, "resources.getString(R.string.text_warning)");
         String string2 = AppUtils.getString(this.activity, R.string.text_warning_cancel_payment, "resources.getString(R.st…t_warning_cancel_payment)");
@@ -87,7 +100,18 @@
                 ((ImageView) dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
                 dialog.setCancelable(false);
             }
+            // Forget the dialog once it goes away, through a button, back or a cancel, so the next
+            // click can open a fresh one. Only the dialog still remembered is cleared.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (CancelPaymentDialogListener.this.shownDialog == dialogInterface) {
+                        CancelPaymentDialogListener.this.shownDialog = null;
+                    }
+                }
+            });
             dialog.show();
+            this.shownDialog = dialog;
             // All three buttons get the same handler and the same dialog. Only the leading index
             // passed to AppUtils.setDialogButtonListener sets them apart.
             AppUtils.setDialogButtonListener(0, transferCancelConfirmHandler, dialog, (Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation));
@@ -108,4 +132,22 @@
     public CancelPaymentDialogListener(PridaNixActivity pridaNixActivity) {
         this.activity = pridaNixActivity;
     }
+
+    /**
+     * Reports whether the cancel-payment warning opened by this listener is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the warning if it is still open, for example when the host screen goes away.
+     * Dismissing presses no button, so TransferCancelConfirmHandler is not invoked.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = null;
+    }
 }
